The table mapper is meant to relate an object's attributes to how they are stored, but it cannot say which storage column an attribute maps to. Brokers can only assume that attribute names and column names are identical. That breaks whenever the storage uses another naming convention, for example upper-case underscore columns. The interface should let an implementation declare the column for each attribute, look up the attribute behind a column, and give the key columns. Existing implementations must keep compiling and keep the behaviour they have today.

The interface gives a broker several things for a mapped table. It gives the table name through getTableName, which attributes are valid through isValidAttribute and getValidAttributes, which are keys through isKeyAttribute and getPrimaryKeys, and a storage data type per attribute through getDataType. Every one of these speaks in attribute names. The class comment promises to "relate a persistent object's attributes with it's representation in a storage mechanism", but nothing here names that representation at the column level. A broker building a statement has to use the attribute name as the column name. So a mapper for a table whose columns are named CUSTOMER_ID cannot describe an object whose attribute is customerId.

I want the mapping to be explicit and to live in the mapper, because the mapper is the thing that already knows the table. The clean addition is a getColumnName(String qualifiedAttributeName) that returns the storage column for an attribute. Its reverse, getAttributeName(String columnName), lets a broker reading a result set find the attribute for each column. I also want a getPrimaryKeyColumns() so that key clauses can be built without every caller translating the key attributes by hand.

The obvious alternative is to add these as plain abstract methods. That would break every existing implementer at compile time, and the interface is probably implemented in several places across the program. So the methods are default methods. getColumnName defaults to returning its argument unchanged, which is exactly the assumption brokers make today. An implementer that overrides nothing therefore behaves the same as before. getAttributeName and getPrimaryKeyColumns are built only on getColumnName, getValidAttributes and getPrimaryKeys. An implementer that overrides just getColumnName gets the other two right for free. This does require a Java 8 or later compiler. That still has to be checked against the build settings, though it is probably already the case.

For the reverse lookup I walk getValidAttributes and compare each mapped column with the requested one. The comparison ignores case, because relational stores usually fold unquoted identifiers, and result-set metadata can report a different case from the one the mapper declares. A null column or no match yields null rather than an exception, since "this column has no attribute" is an ordinary answer when a query returns extra columns. I can loop over getValidAttributes and getPrimaryKeys without guarding them, because both are documented never to return null. getPrimaryKeyColumns keeps the order of getPrimaryKeys, so the two arrays line up index for index.

Some comments have to change to stay true. The class comment gains a short paragraph on the column mapping. The getDataType comment currently says it gets the type "of all the attributes", although it takes one attribute. It should say that it describes the column that attribute maps to. The isKeyAttribute comment should make clear that its argument is an attribute name, not a column name, and point at getAttributeName for translation.

As an example, take a mapper with valid attributes customerId and name and primary key customerId, overriding nothing new. getColumnName("customerId") gives "customerId", getPrimaryKeyColumns() gives {"customerId"}, and getAttributeName("CUSTOMERID") gives "customerId" because the match ignores case. Now suppose the implementer overrides getColumnName to return CUSTOMER_ID and NAME. Then getPrimaryKeyColumns() gives {"CUSTOMER_ID"} and getAttributeName("customer_id") gives "customerId". getAttributeName("AGE") gives null. Today none of these questions can be asked at all.

A test should pin down several things using a small anonymous implementation. With no override, the identity mapping holds and the reverse lookup finds attributes regardless of case. With an overriding getColumnName, the primary key columns follow the key order and are translated. Unknown columns and null return null. An implementation written against the old interface must also still compile unchanged.

@@ -23,6 +23,11 @@
  * retrieveReference() methods could be ignored in most persistent 
  * storages, hence they should be included in the getValidAttributes()
  * method as opposed to the isValidAttribute() method.
+ * getColumnName(String attribute) relates an attribute to the column
+ * (or field) that holds it in the persistent storage, and 
+ * getAttributeName(String column) performs the reverse lookup. By 
+ * default an attribute is stored under its own name; implementations 
+ * override getColumnName() when the storage uses another naming scheme.
  *
  */
 
@@ -35,6 +40,8 @@
     /**isKeyAttribute
      * This method is key attribute that uniquely identifies an entry with 
      * the particular attribute name for this entity 
+     * The argument is an attribute name, never a storage column name; use
+     * getAttributeName(String) to translate a column first.
      * */
 	public boolean isKeyAttribute(String qualifiedAttributeName);
 	
@@ -50,6 +57,19 @@
      */
 	public String[] getPrimaryKeys();
 	
+    /**getPrimaryKeyColumns
+     * This method returns the storage columns of the primary keys, in the same
+     * order as getPrimaryKeys(). This method does not return null.
+     */
+	public default String[] getPrimaryKeyColumns() {
+		String[] keys = getPrimaryKeys();
+		String[] columns = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			columns[i] = getColumnName(keys[i]);
+		}
+		return columns;
+	}
+	
     /**getValidAttributes
      * This method returns all the valid attributes with are available in this entity.
      * This methods do not return null. It returns all the attributes in a String[] object.
@@ -57,8 +77,34 @@
 	public String[] getValidAttributes();
     
     /**getDataType
-     * This method is get data type of all the attributes of this entity
+     * This method gets the data type of the column the given attribute maps to
      */	
 	public String getDataType(String qualifiedAttributeName);
 
+    /**getColumnName
+     * This method returns the storage column that holds the given attribute.
+     * By default the attribute is stored under its own name.
+     */
+	public default String getColumnName(String qualifiedAttributeName) {
+		return qualifiedAttributeName;
+	}
+
+    /**getAttributeName
+     * This method returns the valid attribute stored in the given column, 
+     * comparing column names without regard to case. It returns null when 
+     * no valid attribute maps to the column.
+     */
+	public default String getAttributeName(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		String[] attributes = getValidAttributes();
+		for (int i = 0; i < attributes.length; i++) {
+			if (columnName.equalsIgnoreCase(getColumnName(attributes[i]))) {
+				return attributes[i];
+			}
+		}
+		return null;
+	}
+
 }
